The events screen can only be narrowed to today, yesterday, the last seven days or the last thirty days. The custom interval label is hidden and does nothing useful: choosing it highlights no label, sets no bounds and would leave an almost empty list. The from and to date fields in the layout are never filled or used. Users who want the events of a particular past stretch of days, for example last Tuesday to Thursday, have no way to see them. Make the custom interval selectable, let the user choose the start and end day, and filter the list to whole days in that range.

Today `onCreateView` sets `intervalLabel` to `View.GONE`, with a comment saying that only the four fixed ranges can be selected. The label still gets a click listener in `setOnClickListeners`, which calls `changeInterval(Intervals.INTERVAL)`. In `changeInterval`, the `INTERVAL` case is an empty `break`. The comment above it says that no label is highlighted and no bounds are set, so both calendars stay at the moment they were created.

The views for a custom range already exist. `fromDateTextView`, `toDateTextView` and `fromToLayout` are bound, but nothing ever writes to the two text views. The only code that touches the layout is `disableAllIntervalButtons`, which sets `fromToLayout` to `GONE`. The layout clearly expects a from/to picker, probably with the two text views inside `fromToLayout`. The feature is present in the layout but switched off by hiding its label.

Here is what the empty case would do if it were reached. Both calendars hold the current instant. After the switch, only `calendarFrom` has its milliseconds cleared. Say it is the 10th at 14:30:12.345. The range then runs from 14:30:12.000 to 14:30:12.345. Event times are parsed from "yyyy-MM-dd HH:mm:ss", so only an event stamped exactly 14:30:12 would pass `filterEventsByDate`, and the list is practically always empty. Showing the label without filling in this case would be worse than hiding it.

The state the feature needs is two calendars for the chosen start and end day. They live on the fragment so they survive switching to another interval and back. Both start at `Calendar.getInstance()`, so before anything is picked the custom range covers today. That default matches what the screen shows after loading, since the response handler applies `TODAY` first. I keep them as `Calendar` rather than `Date` because the picker callback gives year, month and day, and `Calendar.set(year, month, day)` takes those directly.

The `INTERVAL` case then follows the other cases. It paints `intervalLabel` with `R.color.blueDark` and `R.color.white1`, the same as the fixed labels. It sets `fromToLayout` back to `VISIBLE`, because `disableAllIntervalButtons` has just hidden it. It writes the two days into the text views. It then copies the custom calendars into `calendarFrom` and `calendarTo`, setting the start to 00:00:00 and the end to 23:59:59. The custom range therefore covers whole days, the same way TODAY, YESTERDAY, WEEK and MONTH do. The shared `calendarFrom.set(Calendar.MILLISECOND, 0)` after the switch still applies, so an event at exactly 00:00:00 on the first day is kept. The `originalEventsArray` copy and the null check before `filterEventsByDate` are untouched, so picking dates before the response arrives only updates labels and calendars.

I build the ranges with `setTime` and then set the hour fields, rather than creating new calendars. This way `calendarFrom` and `calendarTo` remain the two objects that the rest of `changeInterval` reads, and the filtering call needs no change. One alternative would be to remember the chosen interval and filter in the picker callback itself. I prefer having the picker change the custom bounds and then call `changeInterval(Intervals.INTERVAL)`. That path already rebuilds `eventsArray` from the original list, resets the labels and runs the filter. The custom range then gets the same guards, including the `isVisible()` check, as the fixed ones.

The day picking uses the platform `DatePickerDialog`, which is in `android.app` and needs a new import. The rest of the file already uses lambdas for click listeners, so the date-set listener is a lambda too. Tapping `fromDateTextView` opens the dialog on the current start day, and tapping `toDateTextView` opens it on the end day. I cap the picker at the current time with `getDatePicker().setMaxDate(System.currentTimeMillis())`. The events are a history, so future days can only produce an empty list. The dialog needs a context, so I check `getContext()` first and log instead of crashing, in the same spirit as `disableAllIntervalButtons`.

The main edge case is a start day after the end day. Then `filterEventsByDate` would drop every event without the user understanding why. When the start moves past the end, I move the end to the start. When the end moves before the start, I move the start to the end. The range then always covers at least one day.

The comparisons use `after` and `before` on the full calendars, which still carry a time of day from their creation. Two calendars on the same day can therefore compare as "after" because of their clock times. In that case the copy just gives them the same day and time, which is harmless. The filter bounds are rebuilt from the day alone, so no clock time reaches the filter.

The text views show the days as "yyyy-MM-dd" with `Locale.ENGLISH`, the same locale the filter uses for parsing. The digits then look the same on every device, and the format matches the date part of the event times the user sees in the rows. A small helper writes both views, because the `INTERVAL` case is the only place that needs it: the picker callback goes through `changeInterval` anyway.

Some text now becomes false and must be fixed. The comment in `onCreateView` claims only the four fixed ranges can be selected, and it goes together with the `GONE` call. The comment on the `INTERVAL` case says no label is highlighted. The file's header says the list can be narrowed only to the four fixed ranges. The `Intervals` enum, the other cases, `onEventSelected` and the response handling stay as they are. `MapActivity` only constructs the fragment, so nothing outside changes.

Two examples. On the 10th at 14:30, picking the 5th as start and the 7th as end gives a range from the 5th at 00:00:00 to the 7th at 23:59:59. Events on the 4th and the 8th are removed, and one at 2018-…-07 23:59:59 is kept. With the present lines, the same selection is impossible and the hidden case yields the one-second window. Choosing the custom label without picking anything now gives the 10th from 00:00:00 to 23:59:59, the same list as TODAY.

A test should pin down several things. The custom label is visible. Selecting it shows the from/to layout with today's date in both fields and the same events as TODAY. Picking a start after the end pulls the end along. Switching back to a fixed interval hides the layout again and still filters from the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows events in a ListView that can be narrowed to today, yesterday, the last week or the last
- * month by tapping interval labels. onCreateView binds the views and creates the adapter;
+ * Shows events in a ListView that can be narrowed to today, yesterday, the last week, the last
+ * month or a custom range of whole days by tapping interval labels; the custom range's first and
+ * last day are picked from the from/to date fields. onCreateView binds the views and creates the adapter;
  * onViewCreated, once the view exists, attaches the label listeners and starts makeCall. A
  * successful response stores the list as both the working array and the original
  * array, then applies the TODAY filter. changeInterval restores the working array from the
@@ -12,6 +13,7 @@
  */
 package com.aldevio.android.fragments;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,6 +112,12 @@
      * The full server list, kept so that each interval starts from all events again.
      */
     ArrayList<Event> originalEventsArray;
+    /**
+     * First and last day of the custom interval; both start at today and change when a date is
+     * picked in the from/to layout. Only the day counts, the time of day is replaced when filtering.
+     */
+    Calendar customFromCalendar = Calendar.getInstance();
+    Calendar customToCalendar = Calendar.getInstance();
 
     @DebugLog
     @Override
@@ -128,8 +136,6 @@
         list.setAdapter(adapter);
         prefs = MainApplication.get().getPrefManager();
         titleText.setText(getString(R.string.device_events));
-        // The custom interval label is hidden, so only the four fixed ranges can be selected.
-        intervalLabel.setVisibility(View.GONE);
         return view;
     }
 
@@ -212,6 +218,8 @@
             weekLabel.setOnClickListener(v -> changeInterval(Intervals.WEEK));
             monthLabel.setOnClickListener(v -> changeInterval(Intervals.MONTH));
             intervalLabel.setOnClickListener(v -> changeInterval(Intervals.INTERVAL));
+            fromDateTextView.setOnClickListener(v -> pickCustomDate(true));
+            toDateTextView.setOnClickListener(v -> pickCustomDate(false));
         } else {
             Log.d(TAG, "fragment not visible!");
         }
@@ -331,9 +339,25 @@
                     calendarTo.set(Calendar.MINUTE, 59);
                     calendarTo.set(Calendar.SECOND, 59);
                     break;
-                // No label is highlighted and no bounds are set, so both calendars stay at the
-                // moment they were created.
                 case INTERVAL:
+                    intervalLabel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blueDark));
+                    intervalLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white1));
+                    // disableAllIntervalButtons has just hidden the from/to layout; the custom
+                    // range shows it again with the chosen days.
+                    fromToLayout.setVisibility(View.VISIBLE);
+                    updateFromToTexts();
+
+                    // Whole days from the picked first day to the picked last day: from the 5th
+                    // and to the 7th give the 5th at 00:00:00 to the 7th at 23:59:59.
+                    calendarFrom.setTime(customFromCalendar.getTime());
+                    calendarFrom.set(Calendar.HOUR_OF_DAY, 0);
+                    calendarFrom.set(Calendar.MINUTE, 0);
+                    calendarFrom.set(Calendar.SECOND, 0);
+
+                    calendarTo.setTime(customToCalendar.getTime());
+                    calendarTo.set(Calendar.HOUR_OF_DAY, 23);
+                    calendarTo.set(Calendar.MINUTE, 59);
+                    calendarTo.set(Calendar.SECOND, 59);
                     break;
             }
             // The range starts on a whole second, so an event at exactly 00:00:00 is kept.
@@ -345,6 +369,34 @@
         } else {
             Log.d(TAG, "fragment not visible!");
         }
+    }
+
+    @DebugLog
+    private void pickCustomDate(boolean pickingFrom) {
+        if (getContext() == null) {
+            Log.d(TAG, "pickCustomDate: fragment has no context");
+            return;
+        }
+        Calendar current = pickingFrom ? customFromCalendar : customToCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            current.set(year, month, dayOfMonth);
+            // The other bound follows along, so the first day never comes after the last one.
+            if (pickingFrom && customFromCalendar.after(customToCalendar)) {
+                customToCalendar.setTime(customFromCalendar.getTime());
+            } else if (!pickingFrom && customToCalendar.before(customFromCalendar)) {
+                customFromCalendar.setTime(customToCalendar.getTime());
+            }
+            changeInterval(Intervals.INTERVAL);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Events lie in the past, so days after today can't be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void updateFromToTexts() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        fromDateTextView.setText(format.format(customFromCalendar.getTime()));
+        toDateTextView.setText(format.format(customToCalendar.getTime()));
     }
 
     @DebugLog
